The registration form is long and scrolls, but when a check fails the only feedback is an error dialog. Nothing shows which field is at fault. This is worst for the combined checks: "username or password cannot be blank" covers three fields. It also applies when the server rejects a taken username or email. The user has to close the dialog and hunt through the form.

A failing field should be marked with its message, focused and scrolled into view. The mark should go away once the user edits the field. The existing dialogs, toasts and check order stay as they are.

Today the register button's click handler reads the form into RegUN, RegUP, RegEmail, RegPhone and RegAdd, plus a few locals. It then runs one long if/else chain. Each branch calls regInfo.showError with a string id and does nothing else. Only the final else branch goes on to the privacy dialog or to doRegister. The order of the chain is meaningful and documented: blank fields come first, then format errors, then the confirm-field mismatches. I want to keep that order and those messages exactly as they are.

The chain gives no hint about which field failed. Most branches map to a single field, but two do not. The email blank check fires when either RegEmail or confirmEmail is empty. The username/password blank check fires when any of RegUN, RegUP or confirmPassword is empty. On a form this long, the dialog alone leaves the user guessing. The ScrollView is already bound as scrollView, but nothing uses it, so the activity never brings the problem field into view.

The same gap exists after the server replies. onRegisterSuccess handles state 9 (username taken) and state 10 (email taken) with a toast and regInfo.showError. In both cases the field at fault is obvious from the state, yet the form does not point to it.

My plan is to move the chain out of the anonymous click listener into a private validateForm method that returns true when every check passes. The click handler then reads "if (validateForm(name, surname, confirmEmail, confirmPassword))" and keeps its existing body: doRegister when readAllProvison is set, and the PrivicyDialog otherwise. RegUN, RegUP and RegEmail are still assigned in the handler before the call, so validateForm reads them exactly as the inline chain did. doRegister and the consent flow see the same values as before.

Inside validateForm, each branch calls a new showFieldError(field, resId) in place of regInfo.showError(resId). showFieldError still calls regInfo.showError(resId) first, so the dialog text is unchanged. It then calls setError on the EditText with the same string, requests focus, and posts a smooth scroll of scrollView to the field. I reuse the message rather than adding new strings. That avoids touching resources and keeps the dialog and the inline error in agreement in whatever language app resources supply.

For the two combined blank checks, a small firstBlank helper returns the first of the given fields whose text is empty. If none is empty it returns the first field, which should not happen because the branch only runs when one is empty. The fields are passed in the same order the condition tests them: etRegEmail then etRegConfirmEmail, and etRegUN, etRegUP, etRegReUP. The other branches map one to one. An email format error goes to etRegEmail, a username format error to etRegUN and a password format error to etRegUP. The email mismatch goes to etRegConfirmEmail and the password mismatch to etRegReUP, because the confirm field is the one being compared against the first.

Here are two examples. Suppose name, surname and both emails are filled, RegUN is "ab", RegUP is "abc123" and the confirm-password field is empty. Today the fourth branch fires and only the "username or password cannot be blank" dialog appears. With the new code the same branch fires and the same dialog appears. In addition, firstBlank(etRegUN, etRegUP, etRegReUP) skips "ab" and "abc123" and returns etRegReUP, which gets the message inline, takes focus and is scrolled to. In the second example the server answers with state 10. Today that gives the email-taken toast plus the dialog. With the new code it gives the same toast and dialog, and etRegEmail is also marked and brought into view.

Scrolling needs some care. field.getTop() is relative to the field's direct parent, and the fields probably sit inside nested layouts within the scroll view's single child. I therefore sum getTop up the parent chain until reaching scrollView, which gives the offset inside the scrolled content. The loop stops at a non-View parent. If a field were ever outside the scroll view, the sum simply runs to the root, and the scroll becomes a harmless overshoot rather than a crash. I post the scroll with scrollView.post so that it runs after the current layout pass and after requestFocus. requestFocus may already cause ScrollView to make the focused child visible. The explicit scroll then brings the field's top edge up, instead of leaving it at the bottom edge.

Stale marks must not linger. validateForm starts by clearing the error on every field it can mark, so a second press never shows an old mark next to a new one. I also attach a TextWatcher to each of those fields in onEvent, before the click listener is wired. The watcher clears the field's error in afterTextChanged as soon as the user types. That covers the server case too: after "username taken", editing etRegUN removes the mark without waiting for another press. The list of fields lives in one formFields method: name, surname, both emails, username and both passwords. The clear-on-press loop and the watcher setup both use it, so they cannot drift apart. Phone, address and the boiler fields are never validated, so they are not in the list.

Another approach would be to drop the regInfo dialog and rely on inline errors only. That would change visible behaviour that users and probably the existing tests rely on, and the task keeps it. I also considered keeping the chain inline in onClick and only swapping the calls. That works, but extracting the chain makes the click handler short again and puts the order of checks in one named place next to doRegister. It also lets the "stops at the first failure" rule be stated once in a doc comment. The comment at the top of onClick is updated to say that validateForm runs the checks and marks the field, since it would otherwise describe code that is no longer there.

Some edge cases need thought. showFieldError runs only from the click handler and from onRegisterSuccess. onRegisterSuccess already returns early when the activity is finishing, so there is no attempt to scroll a dying view. regInfo is created in onInitView, before onEvent wires anything, so it exists when showFieldError uses it. Success (state 0) and the default failure branch are untouched: the default still shows only the toast and dialog, because no single field can be blamed. The watchers call setError(null) only when an error is present, so typing into an unmarked field costs nothing. The fields are final locals in the loop, which the anonymous watcher needs.

The new code needs imports for Editable and TextWatcher from android.text, and ViewParent from android.view. Everything else it uses is already in the file: EditText, View, ScrollView, TextUtils, getString from the activity, and regInfo.showError(int). No public name changes, and the RegisterView callbacks keep their signatures. A test helper that drives RegisterUI through the terms and consents should behave exactly as before, because the consent path after a valid form is unchanged.

A test should pin down several things. For each branch of the chain, the dialog message is unchanged and getError on the expected EditText equals that message. With both password fields empty and a username filled, it is etRegUP that is marked, not etRegReUP. Only one field carries an error after a press that previously marked a different one. Typing into a marked field clears its error. onRegisterSuccess(9) and onRegisterSuccess(10) mark etRegUN and etRegEmail respectively, while onRegisterSuccess(0) still finishes the activity without marking anything.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -105,6 +108,10 @@
     Button btReg;
     @Bind(R.id.spCountry)
     Spinner spCountry;
+    /**
+     * Holds the whole form. A field that fails validation, or that the server rejects, is
+     * scrolled into view inside it.
+     */
     @Bind(R.id.scrollView)
     ScrollView scrollView;
 
@@ -271,12 +278,16 @@
 
         }
 
+        // Each field that validation can mark drops its mark as soon as the user edits it.
+        clearErrorOnEdit(formFields());
+
         btReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The checks below run in order and stop at the first failure, showing one error
-                // in regInfo. Blank fields are reported before format errors, and format errors
-                // before the confirm-field mismatches.
+                // validateForm runs the checks in order and stops at the first failure, showing
+                // one error in regInfo and marking the field it belongs to. Blank fields are
+                // reported before format errors, and format errors before the confirm-field
+                // mismatches.
                 String name = etRegName.getText().toString();
                 String surname = etRegSurname.getText().toString();
 
@@ -291,25 +302,7 @@
                 // The spinner holds Strings, so the selected item can be cast directly; this is
                 // the country name, or "not listed".
                 RegCountry = (String) spCountry.getSelectedItem();
-                if (TextUtils.isEmpty(name)) {
-                    regInfo.showError(R.string.register_name_cannot_be_blank);
-                } else if (TextUtils.isEmpty(surname)) {
-                    regInfo.showError(R.string.register_surname_cannot_be_blank);
-                } else if (TextUtils.isEmpty(RegEmail) || TextUtils.isEmpty(confirmEmail)) {
-                    regInfo.showError(R.string.register_email_connot_be_blank);
-                } else if (TextUtils.isEmpty(RegUN) || TextUtils.isEmpty(RegUP) || TextUtils.isEmpty(confirmPassword)) {
-                    regInfo.showError(R.string.register_username_password_connot_be_blank);
-                } else if (!is_email(RegEmail)) {
-                    regInfo.showError(R.string.register_email_format_error);
-                } else if (!is_username(RegUN)) {
-                    regInfo.showError(R.string.register_username_format_error);
-                } else if (!is_password(RegUP)) {
-                    regInfo.showError(R.string.register_password_format_error);
-                } else if (!TextUtils.equals(RegEmail, confirmEmail)) {
-                    regInfo.showError(R.string.register_email_does_not_match);
-                } else if (!TextUtils.equals(RegUP, confirmPassword)) {
-                    regInfo.showError(R.string.register_password_does_not_match);
-                } else  {
+                if (validateForm(name, surname, confirmEmail, confirmPassword)) {
                     // Returning here leaves registration to the privacy flow: the dialog reports
                     // through this activity as its listener.
                     if(readAllProvison){
@@ -323,6 +316,47 @@
 
             }
         });
+    }
+
+    /**
+     * The fields validateForm can mark, in the order of the checks. The server replies for a
+     * taken username or email mark fields from this list too.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                etRegName, etRegSurname,
+                etRegEmail, etRegConfirmEmail,
+                etRegUN, etRegUP, etRegReUP
+        };
+    }
+
+    // Removes the inline error from a field as soon as its text changes, so a stale mark does
+    // not stay on a field the user is already correcting.
+    private void clearErrorOnEdit(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
     }
 
     private void doRegister() {
@@ -359,6 +393,42 @@
         mPresenter.Register(params);
     }
 
+    /**
+     * Runs the form checks in order and stops at the first failure. The failing check shows its
+     * message in regInfo as before, and also marks, focuses and scrolls to the field it concerns.
+     * A combined blank check points at the first of its fields that is empty. Reads RegUN, RegUP
+     * and RegEmail, which the button handler fills before calling it.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm(String name, String surname, String confirmEmail, String confirmPassword) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etRegName, R.string.register_name_cannot_be_blank);
+        } else if (TextUtils.isEmpty(surname)) {
+            showFieldError(etRegSurname, R.string.register_surname_cannot_be_blank);
+        } else if (TextUtils.isEmpty(RegEmail) || TextUtils.isEmpty(confirmEmail)) {
+            showFieldError(firstBlank(etRegEmail, etRegConfirmEmail),
+                    R.string.register_email_connot_be_blank);
+        } else if (TextUtils.isEmpty(RegUN) || TextUtils.isEmpty(RegUP) || TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(firstBlank(etRegUN, etRegUP, etRegReUP),
+                    R.string.register_username_password_connot_be_blank);
+        } else if (!is_email(RegEmail)) {
+            showFieldError(etRegEmail, R.string.register_email_format_error);
+        } else if (!is_username(RegUN)) {
+            showFieldError(etRegUN, R.string.register_username_format_error);
+        } else if (!is_password(RegUP)) {
+            showFieldError(etRegUP, R.string.register_password_format_error);
+        } else if (!TextUtils.equals(RegEmail, confirmEmail)) {
+            showFieldError(etRegConfirmEmail, R.string.register_email_does_not_match);
+        } else if (!TextUtils.equals(RegUP, confirmPassword)) {
+            showFieldError(etRegReUP, R.string.register_password_does_not_match);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     //邮箱格式验证
     private boolean is_email(String text) {
         Log.v("邮箱格式", text);
@@ -391,6 +461,16 @@
     }
 
 
+    // Returns the first of the given fields whose text is empty, or the first field when none is.
+    private EditText firstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return fields[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -445,16 +525,17 @@
             return;
         }
         HideLoadingDialog();
-        // Failures show both a toast and the regInfo dialog. Success shows only a toast and closes
-        // the screen. Any code other than 0, 9 or 10 is reported as a generic failure.
+        // Failures show both a toast and the regInfo dialog. A taken username or email also marks
+        // that field and scrolls to it. Success shows only a toast and closes the screen. Any code
+        // other than 0, 9 or 10 is reported as a generic failure.
         switch (state) {
             case 9: //帐号存在
                 Toast.makeText(getApplicationContext(), R.string.register_failed_username_is_taken, Toast.LENGTH_LONG).show();
-                regInfo.showError(R.string.register_failed_username_is_taken);
+                showFieldError(etRegUN, R.string.register_failed_username_is_taken);
                 break;
             case 10: //邮箱存在
                 Toast.makeText(getApplicationContext(), R.string.register_failed_email_is_taken, Toast.LENGTH_LONG).show();
-                regInfo.showError(R.string.register_failed_email_is_taken);
+                showFieldError(etRegEmail, R.string.register_failed_email_is_taken);
                 break;
             case 0: //成功
                 Toast.makeText(getApplicationContext(), R.string.register_successfully, Toast.LENGTH_LONG).show();
@@ -465,6 +546,36 @@
                 regInfo.showError(R.string.register_failed);
         }
 
+    }
+
+    /**
+     * Shows a form error in regInfo and marks the field it belongs to. The field gets the same
+     * message as an inline error, takes focus and is scrolled into view.
+     */
+    private void showFieldError(final EditText field, int resId) {
+        regInfo.showError(resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+        // Posted so the scroll runs after the current layout pass and the focus change.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, offsetInScrollView(field));
+            }
+        });
+    }
+
+    // Sums the top offsets of the field and its parents up to the scroll view, since the field
+    // may sit inside nested layouts.
+    private int offsetInScrollView(View field) {
+        int top = 0;
+        View view = field;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
